Each emendas-parlamentares listing (municipais, federais, estaduais) comes with a separate totals endpoint. The interface's own comments say the totals match a page only if the caller passes the same entidade, exercicio and search to both calls. Every screen that shows a page with its totals has to repeat this two-call dance by hand, and nothing stops the two calls from drifting apart. We want the client itself to offer, for each of the three listings, one call that returns a page together with the totals built from the same filters. All existing endpoint methods must keep working unchanged.

The interface is a Feign client for the portal side of the emendas-parlamentares API. Besides the detail lookup and the two code lists, it declares three pairs of methods: getMunicipaisBySearch with getMunicipaisTotalBySearch, getFederaisBySearch with getFederaisTotalBySearch, and getEstaduaisBySearch with getEstaduaisTotalBySearch. In each pair the listing takes entidade, exercicio, search and a Pageable, and returns a Page of EmendaParlamentarPortalListDTO. The totals method takes the same three filters without paging and returns an EmendaParlamentarPortalTotalDTO. The file header states the purpose outright: a caller can show a page and its totals from matching filters.

The file makes that promise but does nothing to keep it. Matching is left to each caller. A caller has to make two calls and pass the same three values to both. Nothing links them. If a caller passes a trimmed search to one and the raw text to the other, or a stale exercicio to the totals, the screen shows totals that do not describe the rows beside them. The comment on getMunicipaisTotalBySearch even spells out the rule ("pass the same entidade, exercicio and search"), which shows the weakness is a known one.

I want one call per listing that fetches the page and the totals from a single set of arguments. The natural place is a default method on the interface itself. Feign's contract skips default methods when it builds request metadata and runs them locally on the proxy. Inside one, I can call the two abstract methods with the same arguments, and each of those still becomes its ordinary GET. No new endpoint is involved, and the URL, paths and query parameters the server sees stay exactly what they are today.

The code suggests other routes. A new combined totalizadores-plus-page endpoint on the server would make one request instead of two, but the server contract is not mine to change from this file. A single generic method that takes a kind of esfera and dispatches to one of the three pairs would save some lines. But the three listings are separate named mappings, callers already think in those names, and a dispatcher needs a new enum plus a switch that has to be kept in step with the mappings. One default method per pair mirrors the file's existing structure and reads as the obvious companion of the two methods it calls.

The result needs a type that holds a page and a totals object. The standard library has no pair type worth using here, and a Map or AbstractMap.SimpleEntry would hide which half is which. I add a small immutable nested class inside the interface, PaginaComTotais, with getPagina and getTotais. Nested in the interface it is implicitly static and public. It needs no new import, because Page, EmendaParlamentarPortalListDTO and EmendaParlamentarPortalTotalDTO are already imported. Keeping it nested also keeps the feature inside this one file.

The parameters of the default methods carry no @RequestParam annotations on purpose. Those methods are never turned into requests, so annotations there would only suggest a mapping that does not exist. The values go straight into the annotated abstract methods, and those decide what reaches the wire. That includes the required = false and defaultValue settings on search.

Each new method calls the listing first and the totals second. If the listing call throws, the totals call never runs and the Feign exception reaches the caller as it would today. If the totals call throws, the already fetched page is dropped and the exception propagates. I catch and wrap nothing, so error handling stays whatever the caller already does for the individual calls.

The combined call is not atomic. It is still two GETs, and data can change on the server between them, so in rare cases the totals may include a row the page did not see. Callers doing it by hand today have the same gap. I state in the Javadoc that the method makes two requests, so nobody mistakes it for a single consistent snapshot.

A null search is forwarded unchanged to both calls. Whatever the encoder does with a null query parameter (probably it leaves it out), it does the same for both. That is the property that matters here: page and totals see the same filter.

Take entidade 1, exercicio 2023, search "saude" and a Pageable for page 0 of size 20. Today a caller writes getMunicipaisBySearch(1, 2023, "saude", pageable) and then, say by mistake, getMunicipaisTotalBySearch(1, 2023, ""). It gets a page of health-related emendas next to totals for every municipal emenda of 2023. With getMunicipaisComTotaisBySearch(1, 2023, "saude", pageable), both underlying calls receive 1, 2023 and "saude". getPagina returns that page and getTotais returns the totals for the same search. A federais call with exercicio 2024 and a null search likewise sends 2024 and null to both /federais and /federais/totalizadores.

Some comments become false or incomplete. The file header says "Every call is a stateless GET", which no longer holds for the combined methods, so I reword it: every endpoint call is a GET, and the combined lookups make two of them. The interface Javadoc about relative paths should say that the default methods have no path of their own. The totals Javadocs for municipais and federais should point to the combined alternative. Nothing else in the existing declarations changes, so current callers compile and behave as before.

A test should use a stub implementation of the interface that records the arguments of the abstract methods and returns fixed objects. For each of the three combined methods it should check that the listing and totals methods each ran once, that both received identical entidade, exercicio and search (including null search), that the Pageable reached only the listing, and that getPagina and getTotais return exactly the stubbed objects. A further case should make the listing throw and check that the totals method is never called.

@@ -2,8 +2,9 @@
  * Declares a Feign client for the emendas-parlamentares portal endpoints. It exposes a detail
  * lookup, two code lists, and paged listings for municipais, federais and estaduais emendas. Each
  * listing has a totalizadores endpoint that takes the same entidade, exercicio and search without
- * paging, so a caller can show a page and its totals from matching filters. Every call is a
- * stateless GET.
+ * paging, so a caller can show a page and its totals from matching filters. For each listing a
+ * combined lookup fetches the page and its totals from one set of filters. Every endpoint call is
+ * a stateless GET; a combined lookup issues two of them.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -22,7 +23,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Paths below are relative to /contabilidade-api/api/emendas-parlamentares/portal.
+ * Paths below are relative to /contabilidade-api/api/emendas-parlamentares/portal. The default
+ * methods have no path of their own; they run locally and call the mapped methods.
  */
 @FeignClient(name = "contabilidade", url = "${eureka-host:http://localhost:8761}/contabilidade-api/api/emendas-parlamentares/portal")
 public interface EmendaParlamentarPortalFeignClient {
@@ -61,7 +63,8 @@
 
 	/**
 	 * To get totals that match the listing above, pass the same entidade, exercicio and search.
-	 * Paging does not apply here.
+	 * Paging does not apply here. getMunicipaisComTotaisBySearch makes both calls with one set of
+	 * filters.
 	 */
 	@GetMapping("/municipais/totalizadores")
 	public EmendaParlamentarPortalTotalDTO getMunicipaisTotalBySearch(
@@ -69,6 +72,22 @@
 			@RequestParam(name = "exercicio") Long exercicio,
 			@RequestParam(name = "search", required = false, defaultValue = "") String search
 	);
+
+	/**
+	 * Fetches one page of municipais emendas and the totals for the same entidade, exercicio and
+	 * search, so both always describe the same filters. This makes two requests, listing first.
+	 */
+	public default PaginaComTotais getMunicipaisComTotaisBySearch(
+			Long entidade,
+			Long exercicio,
+			String search,
+			Pageable pageable
+	) {
+		return new PaginaComTotais(
+				getMunicipaisBySearch(entidade, exercicio, search, pageable),
+				getMunicipaisTotalBySearch(entidade, exercicio, search)
+		);
+	}
 
 	/**
 	 * This follows the same pattern as the municipais listing on the federais path.
@@ -83,6 +102,7 @@
 
 	/**
 	 * This is the totals counterpart of getFederaisBySearch and takes the same filters.
+	 * getFederaisComTotaisBySearch makes both calls with one set of filters.
 	 */
 	@GetMapping("/federais/totalizadores")
 	public EmendaParlamentarPortalTotalDTO getFederaisTotalBySearch(
@@ -90,6 +110,22 @@
 			@RequestParam(name = "exercicio") Long exercicio,
 			@RequestParam(name = "search", required = false, defaultValue = "") String search
 	);
+
+	/**
+	 * Fetches one page of federais emendas and the totals for the same entidade, exercicio and
+	 * search. This makes two requests, listing first.
+	 */
+	public default PaginaComTotais getFederaisComTotaisBySearch(
+			Long entidade,
+			Long exercicio,
+			String search,
+			Pageable pageable
+	) {
+		return new PaginaComTotais(
+				getFederaisBySearch(entidade, exercicio, search, pageable),
+				getFederaisTotalBySearch(entidade, exercicio, search)
+		);
+	}
 
 	/**
 	 * This follows the same pattern again for the estaduais path.
@@ -112,4 +148,43 @@
 			@RequestParam(name = "search", required = false, defaultValue = "") String search
 	);
 
+	/**
+	 * Fetches one page of estaduais emendas and the totals for the same entidade, exercicio and
+	 * search. This makes two requests, listing first.
+	 */
+	public default PaginaComTotais getEstaduaisComTotaisBySearch(
+			Long entidade,
+			Long exercicio,
+			String search,
+			Pageable pageable
+	) {
+		return new PaginaComTotais(
+				getEstaduaisBySearch(entidade, exercicio, search, pageable),
+				getEstaduaisTotalBySearch(entidade, exercicio, search)
+		);
+	}
+
+	/**
+	 * One page of a listing together with the totals fetched with the same entidade, exercicio and
+	 * search. The totals cover every matching emenda, not only those on the page.
+	 */
+	public static final class PaginaComTotais {
+
+		private final Page<EmendaParlamentarPortalListDTO> pagina;
+		private final EmendaParlamentarPortalTotalDTO totais;
+
+		public PaginaComTotais(Page<EmendaParlamentarPortalListDTO> pagina, EmendaParlamentarPortalTotalDTO totais) {
+			this.pagina = pagina;
+			this.totais = totais;
+		}
+
+		public Page<EmendaParlamentarPortalListDTO> getPagina() {
+			return pagina;
+		}
+
+		public EmendaParlamentarPortalTotalDTO getTotais() {
+			return totais;
+		}
+	}
+
 }
